The order-correction screen hides problems with its products. If the presenter has no product list, the user sees the title and the message with no rows, and can still press the button that applies the corrections. If some entries are of a type the screen cannot display, they vanish without a word, so the user confirms an order without knowing that the list is incomplete.

The screen should tell the user when the list is unavailable, and how many products out of the total cannot be shown. Applying corrections should be impossible when there is no list. Complete and genuinely empty lists should behave as they do today.

The cause is the single expression that builds the product rows. It calls `orEmpty()` on `presenter.products` and then `filterIsInstance<AbstractOrderEntry>()`, and hands the result straight to `ProductsCorrectionAdapter`. Both calls are safe against a crash, but each one discards a fact. After `orEmpty()`, a missing list looks the same as an empty one, and after the filter nobody knows that entries were dropped. The button listener calls `presenter.applyCorrections()` in every case.

I need to keep those two facts long enough to act on them. I read `presenter.products` once into a local, derive the displayable entries from it, and compare the two sizes. One read matters here, because the notice, the rows and the button state then all describe the same value. The decision itself goes into a small private function, `productsNotice`, that takes the nullable total and the number of entries shown, and returns either a text or null.

Two examples show the difference. With three products of which one is not an `AbstractOrderEntry`, the present code shows two rows and no hint. With the new code the same two rows appear, preceded by "1 of 3 products cannot be shown here.", because the total is 3 and the shown count is 2. With a null list, the present code shows zero rows and a working button. The new code shows zero rows, a text saying that the list of products is not available, and a disabled button.

I treat the two problems differently on purpose. Without a list there is nothing that the user could have checked, so confirming makes no sense and I disable the button. With a partial list I leave it enabled: the presenter may have a good reason to carry other kinds of entries, and blocking the whole order because of one of them would probably do more harm than a clear warning. Throwing an exception would be worse in both cases, since it would replace an incomplete screen with a crash. Writing only to the log would leave the person who presses the button as uninformed as before.

For display I reuse `MessageAdapter`, which already takes a string for the explanatory message, with a `PaddingAdapter(8)` in front of it, the same spacing that separates the title from that message. The notice sits above the rows, so it is read before them even when the list is long. When there is no notice, neither adapter is added, and the sequence of adapters is exactly the present one. The price is that the two texts are constants in the fragment, whereas the other texts come from `R.string`. They are therefore not translated, and moving them into resources is a sensible follow-up once translations exist.

The edge cases follow from the comparison. A list that is present but empty gives 0 shown out of 0, so there is no notice and the button stays enabled, as now. If every entry is of another type, for instance 2 out of 2, the notice says so and the button still works. A null element inside the list also fails the type filter, so it counts as a product that cannot be shown. The rows remain a snapshot, and so do the notice and the button state, so a list that arrives later takes effect only when the view is recreated.

`OrderCorrectionPresenterImpl` creates the fragment with its no-argument constructor and passes itself through `setPresenter`, and neither of these needs to change. A test should pin down four inputs: a null list, an empty list, a complete list and a mixed one. For each it should check the notice text or its absence, the number of product rows and whether the button is enabled. The mixed case should also check that the rows keep their order.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-correction screen as one list: padding, a title, an explanatory message, the
  * product rows and trailing padding. The products are read from the presenter once, when the view
- * is created. The button hands control back to presenter.applyCorrections.
+ * is created. A notice above the rows tells when they are missing or incomplete. The button hands
+ * control back to presenter.applyCorrections, and is disabled when there is no product list.
  */
 package com.alvatra.views.impl.fragments
 
@@ -30,16 +31,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOrderCorrectionBinding.inflate(inflater, container, false)
 
+        // A null product list gives no rows, and entries that are not AbstractOrderEntry cannot be
+        // shown. The notice tells the user about both cases.
+        val products = presenter.products
+        val entries = products.orEmpty().filterIsInstance<AbstractOrderEntry>()
+        val notice = productsNotice(products?.size, entries.size)
+
         // The order of the adapters in this list is the order on screen.
         val adapters = mutableListOf<RecyclerView.Adapter<*>>().apply {
             add(PaddingAdapter(16))
             add(TitleAdapter(getString(R.string.i6)))
             add(PaddingAdapter(8))
             add(MessageAdapter(getString(R.string.X2)))
-            // A null product list becomes empty, and entries that are not AbstractOrderEntry are
-            // dropped. The rows are a snapshot, so later changes in the presenter do not show
-            // until the view is recreated.
-            add(ProductsCorrectionAdapter(presenter.products.orEmpty().filterIsInstance<AbstractOrderEntry>()))
+            if (notice != null) {
+                add(PaddingAdapter(8))
+                add(MessageAdapter(notice))
+            }
+            // The rows are a snapshot, so later changes in the presenter do not show until the view
+            // is recreated.
+            add(ProductsCorrectionAdapter(entries))
             add(PaddingAdapter(16))
         }
 
@@ -48,6 +58,8 @@
             adapter = ConcatAdapter(adapters)
         }
 
+        // Without a product list there is nothing that the user could have checked.
+        binding.button.isEnabled = products != null
         binding.button.setOnClickListener { presenter.applyCorrections() }
 
         // super is called after binding is set because container reads binding.root.
@@ -58,4 +70,20 @@
      * This is valid only while the view exists, since binding is cleared with it.
      */
     override val container: ViewGroup get() = binding.root
+
+    /**
+     * Returns the text to show when product rows are missing, or null when every product has a row.
+     * A null [total] means that the presenter has no product list.
+     */
+    private fun productsNotice(total: Int?, shown: Int): String? = when {
+        total == null -> PRODUCTS_UNAVAILABLE
+        shown < total -> PRODUCTS_INCOMPLETE.format(total - shown, total)
+        else -> null
+    }
+
+    private companion object {
+        const val PRODUCTS_UNAVAILABLE =
+            "The list of products is not available, so the corrections cannot be applied."
+        const val PRODUCTS_INCOMPLETE = "%d of %d products cannot be shown here."
+    }
 }
